The cover-image rows react to taps, but nothing on screen shows which one was picked. The adapter already remembers the tapped position, yet that value is never used when rows are drawn. Every tap also redraws the whole list and reloads every cover image. Taps that arrive while a row is being removed reach the listener with -1.

Wanted: the tapped row shows as selected and the other rows are visibly dimmed. A tap refreshes only the selection state, not the images. Callers can read, set and clear the selection without a tap. Replacing the data clears the selection, and appending keeps it. Taps without a valid position are ignored.

Right now the click handler on the row container stores `holder.getAdapterPosition()` in `currentPosition`, passes that value to the listener and then calls `notifyDataSetChanged()`. Nothing else in the adapter reads `currentPosition`. `onBindViewHolder` only loads the cover image or the no_image placeholder. The full redraw after a tap therefore has no visible result. Its only effect is that every visible row rebinds and Glide loads every cover again, which is wasted work and probably causes a flicker on slower image loads. A selection is half built: the state is stored, but it is never shown and never exposed.

There is also a real bug in the same handler. Its comment says the position can be `RecyclerView.NO_POSITION` (-1) for a row that is pending removal, and that value goes to the listener unchanged. `IndexFragment` registers a listener on this adapter, and that listener most likely indexes its own list with the position. A -1 would then throw there. No sensible listener can use -1, so the adapter should drop such taps instead of passing them on.

I want `onBindViewHolder` to reflect the selection. There are three cases. With no selection, every row looks as it does today. The selected row is marked with `setSelected(true)` on the container, so any state-list background in the layout picks it up. It also keeps full alpha. While some row is selected, every other row's image is dimmed to a fixed alpha. I use 0.6 and keep it in a constant. Dimming works without any new drawable resources, so the change stays inside this class. The styling goes into one private helper that both bind paths call.

The helper must run on every bind, not only after a tap. Rows are recycled. A holder that showed the selected entry and is then rebound to another position has to lose its selected flag and its alpha. If I only touched the tapped rows, recycled views would keep stale state. The helper also checks `itemContainer` and `imageView` for null. The existing comment in `onCreateViewHolder` already admits that the layout may lack the container id, and I don't want a selection refresh to throw where the image bind today merely logs.

To stop the reload of every image on a tap, the selection change goes through a payload. I add a private marker object and override the three-argument `onBindViewHolder`. When the payloads contain the marker, it only applies the selection state. Otherwise it falls through to the existing full bind. If RecyclerView merges the marker with an ordinary change, the payload list comes back empty and the full bind runs, so nothing is lost. The notification covers the whole range rather than just the old and new rows, because the dimming of every row depends on whether any selection exists. Going from no selection to one changes every row. A payload rebind is cheap because it only sets a flag and an alpha per row.

I considered keeping `notifyDataSetChanged()` and doing the styling in the normal bind. That would work visually, but it keeps the image reload on every tap. A full data change also drops item animations and treats the whole list as unknown, which a selection change does not need.

The selection logic goes into one public method that takes a position. It normalises anything outside `0 .. mList.size()-1`, including NO_POSITION, to NO_POSITION. It returns early when nothing changes, and otherwise stores the value and sends the payload notification. The tap handler calls it, so taps and programmatic selection share one path. A method to clear the selection and two getters complete the API: one for the position and one for the selected entry. The entry getter also checks `currentPosition` against `mList.size()`. The backing list belongs to the caller, who might shrink it directly without going through the adapter.

Order matters in the tap handler. I select first and call the listener second. A listener that reacts by calling `updateData` then gets a cleared selection, as it should. If the order were reversed, the adapter would mark a row in the new data that the user never tapped. Tapping the row that is already selected keeps it selected, does not redraw anything, and still calls the listener with its position, as today.

The default of `currentPosition` changes from 0 to NO_POSITION. Leaving it at 0 would show the first cover as selected and dim all others before the user touches anything. Today the value 0 has no visible effect, so nothing depends on it.

The data methods need attention. `updateData` replaces every entry, so a stored position would point at an unrelated item. It resets the selection before its existing `notifyDataSetChanged()`, so that full rebind draws all rows undimmed. `addData` only appends, and existing positions do not move, so the selection stays valid. I only extend its comment to say so. The file header comment and the inline comment about NO_POSITION in the click handler both become false and are rewritten. The caveat in `updateData` about passing a different list object stays true and stays.

An example with a list of three entries, nothing tapped yet, and then a tap on row 1. Today: `currentPosition` becomes 1, the listener gets 1, `notifyDataSetChanged()` rebinds rows 0, 1 and 2, Glide loads three images, and the screen looks the same as before. After the change: the selection becomes 1, the listener gets 1, and the range notification with the payload updates the three rows without image loads. Row 1 is selected with alpha 1. Rows 0 and 2 have alpha 0.6. If `updateData` then passes two new entries, today `currentPosition` stays at 1 and points at whatever entry is now second. After the change it becomes NO_POSITION, and both new rows draw at full alpha, not selected.

A second example is a tap delivered while row 2 is being removed. Today the listener is called with -1 and every row redraws. After the change the handler sees NO_POSITION and returns: no listener call, no selection change, no redraw.

For `IndexFragment`, everything it does today still compiles and behaves the same, apart from the intended differences. It constructs the adapter with its list, sets a lambda listener taking an int, and calls `updateData`. Its listener now never receives -1. The listener is invoked after the selection refresh has been queued, not before a full redraw. Nothing in the fragment has to change to get the highlight.

Tests should cover these cases. A tap on a bound row selects it, reports that position and leaves the images untouched. Bind with and without the payload and check alpha and selected state for the selected row, other rows, and the no-selection case. Setting a position equal to the size, or a negative one, ends with no selection. `updateData` clears the selection, while `addData` keeps it and the entry getter still returns the same bean. A holder rebound from the selected position to another one ends up unselected and dimmed.

@@ -1,8 +1,10 @@
 /*
  * Shows ad material entries as rows that each hold one cover image, and the whole row responds to
  * taps. The adapter keeps the caller's list as its backing store, so updateData and addData edit
- * that list in place and redraw every row. A tap goes to the listener set with
- * setOnItemClickListener, together with the row's position at tap time.
+ * that list in place and redraw every row. A tap selects the row, which is marked as selected
+ * while the other rows are dimmed, and then goes to the listener set with setOnItemClickListener,
+ * together with the row's position at tap time. Taps on rows that have no position are ignored.
+ * updateData clears the selection; addData keeps it.
  */
 package com.wellano.Klotski.adapter;
 
@@ -24,8 +26,20 @@
 import java.util.List;
 
 public class ClassOneDataAdapter extends RecyclerView.Adapter<ClassOneDataAdapter.RecyclerViewHolder> {
+    /**
+     * Payload for partial rebinds that only refresh the selection state, so cover images are not
+     * loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Alpha of the rows that are not selected while another row is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.6f;
     private OnItemClickListener onItemClickListener;
-    private int currentPosition = 0;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
     private Activity mActivity;
     /**
      * Backing list shared with the caller; getItemCount and onBindViewHolder read it directly.
@@ -52,14 +66,17 @@
             // the container id, the call throws, the catch prints the error, and the holder is
             // returned with no tap handling.
             holder.itemContainer.setOnClickListener(v -> {
-                // Can be RecyclerView.NO_POSITION (-1) for a row that is pending removal; it is
-                // passed on unchanged.
-                currentPosition = holder.getAdapterPosition();
+                // A row that is pending removal reports RecyclerView.NO_POSITION (-1); such taps
+                // are dropped so the listener never receives -1.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Select first, so a listener that replaces the data ends with no selection.
+                setSelectedPosition(position);
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(currentPosition);
+                    onItemClickListener.onItemClick(position);
                 }
-                notifyDataSetChanged();
-
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,6 +99,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads) {
+        // Selection-only changes skip the image load; anything else takes the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Marks the row as selected or not, and dims it while another row is selected. Runs on every
+     * bind, so a recycled row never keeps the state of the entry it showed before.
+     */
+    private void applySelection(RecyclerViewHolder holder, int position) {
+        boolean hasSelection = currentPosition != RecyclerView.NO_POSITION;
+        boolean selected = hasSelection && position == currentPosition;
+        if (holder.itemContainer != null) {
+            holder.itemContainer.setSelected(selected);
+        }
+        if (holder.imageView != null) {
+            holder.imageView.setAlpha(hasSelection && !selected ? UNSELECTED_ALPHA : 1f);
+        }
     }
 
     @Override
@@ -97,6 +140,8 @@
         // first would empty both.
         mList.clear();
         mList.addAll(list);
+        // The old selection pointed at entries that are gone, so it is cleared.
+        currentPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -104,9 +149,48 @@
      * 增加全部数据
      */
     public void addData(List<AdMaterialBean> list) {
-        // Appends after the existing items and redraws every row, not only the new ones.
+        // Appends after the existing items and redraws every row, not only the new ones. The
+        // selection keeps pointing at the same entry because existing positions do not move.
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * The selected entry, or null when no row is selected.
+     */
+    public AdMaterialBean getSelectedItem() {
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(currentPosition);
+    }
+
+    /**
+     * Selects the row at position without calling the click listener. A position outside the
+     * list, including RecyclerView.NO_POSITION, clears the selection. Only the selection state of
+     * the rows is refreshed; cover images are not loaded again.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < mList.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == currentPosition) {
+            return;
+        }
+        currentPosition = newPosition;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Removes the selection so every row shows undimmed.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
